The start run picks up the latest dialog even after it has been dismissed, so it prints and draws a dialog that is no longer on screen. With no dialog, it prints every window text twice. Only an open dialog should be captured, and each text printed once.

Right now the run takes whatever `ShadowDialog.getLatestDialog()` returns and treats it as the open dialog if it is not null. Robolectric remembers the last dialog that was shown and does not forget it when that dialog is dismissed. If the start screen briefly shows a dialog and then closes it during setup, for example a splash notice or a check that passes, `shown` still becomes that dialog's decor view. Its texts get printed and its image is drawn centred over the window, even though the user would not see it. The file's own description promises texts of "any open dialog", and this does not keep that promise.

The second flaw is in the printing. The code always calls `printTexts(screen)` and then `printTexts(shown)`. The comment admits that with no dialog `shown` is the screen, so the same texts print twice. Anyone reading the output would think each label appears two times on the screen, or that a dialog repeats the window's labels. The drawing step already guards with `shown != screen`, so the image is correct in that case, but the text output is not.

I want one rule for what counts as the dialog: it must exist and `isShowing()` must be true. Otherwise `shown` falls back to the screen. Printing the second time then uses the same `shown != screen` test that the drawing already uses. Comparing against the screen keeps one source of truth, so I don't add a separate boolean. I also rewrite the comment, because the line about texts printing twice becomes false.

Take a start screen with a label "Welcome" and no dialog. Today the output is "Welcome" twice. With the fix it is "Welcome" once. Now take a screen whose dialog "Update?" was shown and then dismissed. Today the output is "Welcome" and then "Update?", and the image has the dialog painted over it. With the fix it is only "Welcome", and the image is the bare window. An open dialog still prints after the window texts and is drawn centred, as before.

@@ -49,10 +49,14 @@
         View screen = start.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog has a window of its own, so its views are not under the activity's decor view.
-        // With no dialog, shown is the screen and the same texts print twice.
-        View shown = dialog == null ? screen : dialog.getWindow().getDecorView();
+        // Only a dialog still showing counts: getLatestDialog also returns one already dismissed,
+        // whose texts and image are no longer on the screen. With no open dialog, shown is the
+        // screen, and its texts print once.
+        View shown = dialog == null || !dialog.isShowing() ? screen : dialog.getWindow().getDecorView();
         printTexts(screen);
-        printTexts(shown);
+        if (shown != screen) {
+            printTexts(shown);
+        }
         // The image takes the decor view's size after setup. A zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
